MR_LD_PARAMETERS reads its 32-byte layout from any buffer at any offset, but it can only write itself into a new array of its own. A caller that builds a larger structure, such as the virtual drive configuration that holds these parameters at offset 32, has to create that temporary array and then copy it in. The reading side and the writing side also address the same eighteen fields in different ways, which makes it harder to check that they match. Writing should be possible into an existing buffer at a given offset, in the same style as reading. getByteArray must keep returning exactly the bytes it returns today.

The class has two halves that both encode one layout. The constructor takes a buffer and an offset and reads each field from `buffer[offset + n]`. getByteArray allocates `new byte[32]`, writes the same eighteen fields at plain indices `buffer[0]` to `buffer[17]`, and leaves bytes 18 to 31 at zero because the array is new. So the layout appears twice, in two different forms. To check that they agree, I have to match `offset + 3` against `3` for every field rather than compare two lines written the same way.

The form of the writer also pushes work onto callers. The config structure probably builds its own buffer and copies our result into it with `System.arraycopy(params.getByteArray(), 0, buffer, 32, 32)`. That means a throwaway array and a second copy for every serialisation, when the reading side already knows how to work at an offset.

I want the writing side to mirror the constructor: a public method that takes a target buffer and an offset and writes the layout there. getByteArray then becomes allocate, write at offset 0, return. That leaves one encoding of the write layout, and it is written index for index like the read layout. A reader can put the two side by side and see `buffer[offset + 14] = PIType` opposite `PIType = buffer[offset + 14]`.

The reserved tail needs care. Today the zeros at 18 to 31 come for free from the new array. A caller's buffer may already hold other bytes in that range, so the new method has to clear it explicitly or it would produce different output from getByteArray. I use `Arrays.fill(buffer, offset + 18, offset + SIZE, (byte) 0)`, which needs a `java.util.Arrays` import. I name the structure size once as a `SIZE` constant of 32. Both the allocation in getByteArray and the end of the fill use it, so the number no longer sits in two places that could drift apart. It is public because a caller writing into its own buffer has to know how much room to leave.

I considered the other duplication in the file: seven fields stored as char and cast to and from byte at both ends. Making them byte would remove those casts. But it changes what the getters return after a setter is called with a value that does not fit in a signed byte, so it is not a pure refactor, and I leave it alone. The casts move unchanged into the new method, `(byte) stripeSize` and so on, so each byte written is the same as before.

Here is an example. Take PRL 5, stripeSize 7, numDrives 2, spanDepth 1 and state 3, with everything else zero. Today getByteArray gives 5, 0, 0, 7, 2, 1, 3 followed by twenty-five zeros. After the change it allocates the same 32-byte array, the new method writes the same seven leading values at offset 0, and the fill rewrites the already-zero tail, so the result is identical. Now take a 64-byte buffer filled with 0x55, written at offset 32. Bytes 0 to 31 stay 0x55. Bytes 32 to 38 become 5, 0, 0, 7, 2, 1, 3. Bytes 39 to 63 become zero, because fields 7 to 17 are zero here and the fill clears 50 to 63. That is exactly what today's arraycopy of the temporary array would leave.

On bounds: the new method does not check the buffer length. That matches the constructor, which also does not. If the buffer ends before `offset + 17`, the plain index throws ArrayIndexOutOfBoundsException. If it ends somewhere between `offset + 18` and `offset + 32`, the field bytes are written and then Arrays.fill throws the same exception. The callers I know of always hand over a full 32 bytes or more, so this is an edge for misuse, not a case to design around. I note it in the Javadoc by stating that the method writes 32 bytes.

Nothing outside this class needs to change now. MR_LD_CONFIG can keep using getByteArray; moving it to the direct write is a later, separate step. A test should pin down three things. getByteArray equals the byte sequence from the constructor round trip. Writing at a non-zero offset leaves the bytes before it untouched. A dirty reserved tail comes back as zeros, so both ways of writing produce the same 32 bytes.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 /**
  * RAID parameters and state of a virtual drive, 32 bytes (offset 32 of MR_LD_CONFIG), one byte
@@ -27,6 +29,11 @@
  */
 public class MR_LD_PARAMETERS {
 
+    /**
+     * Size of the structure in bytes.
+     */
+    public static final int SIZE = 32;
+
     private byte PRL;
     private byte RLQ;
     private byte SRL;
@@ -77,26 +84,35 @@
      * The 32 bytes in the layout above.
      */
     public byte[] getByteArray() {
-        byte[] buffer = new byte[32];
-        buffer[0] = PRL;
-        buffer[1] = RLQ;
-        buffer[2] = SRL;
-        buffer[3] = (byte) stripeSize;
-        buffer[4] = (byte) numDrives;
-        buffer[5] = (byte) spanDepth;
-        buffer[6] = (byte) state;
-        buffer[7] = (byte) initState;
-        buffer[8] = (byte) ISConsistent;
-        buffer[9] = (byte) BadBlocksExist;
-        buffer[10] = isSSCD;
-        buffer[11] = SnapshotEnabled;
-        buffer[12] = PinnedCacheState;
-        buffer[13] = EncryptionType;
-        buffer[14] = PIType;
-        buffer[15] = powerSavingOptions;
-        buffer[16] = AccessPolicyStatus;
-        buffer[17] = CurrentAccessPolicy;
+        byte[] buffer = new byte[SIZE];
+        writeTo(buffer, 0);
         return buffer;
+    }
+
+    /**
+     * Writes the 32 bytes in the layout above into buffer starting at offset, mirroring the
+     * reading constructor. The reserved bytes 18 to 31 are set to zero.
+     */
+    public void writeTo(byte[] buffer, int offset) {
+        buffer[offset] = PRL;
+        buffer[offset + 1] = RLQ;
+        buffer[offset + 2] = SRL;
+        buffer[offset + 3] = (byte) stripeSize;
+        buffer[offset + 4] = (byte) numDrives;
+        buffer[offset + 5] = (byte) spanDepth;
+        buffer[offset + 6] = (byte) state;
+        buffer[offset + 7] = (byte) initState;
+        buffer[offset + 8] = (byte) ISConsistent;
+        buffer[offset + 9] = (byte) BadBlocksExist;
+        buffer[offset + 10] = isSSCD;
+        buffer[offset + 11] = SnapshotEnabled;
+        buffer[offset + 12] = PinnedCacheState;
+        buffer[offset + 13] = EncryptionType;
+        buffer[offset + 14] = PIType;
+        buffer[offset + 15] = powerSavingOptions;
+        buffer[offset + 16] = AccessPolicyStatus;
+        buffer[offset + 17] = CurrentAccessPolicy;
+        Arrays.fill(buffer, offset + 18, offset + SIZE, (byte) 0);
     }
 
     public byte getPRL() {
